The customer list lets you delete only one customer at a time. The table allows a single selection, and the delete action asks about and removes just that one row. Clearing out several customers means repeating the dialog for each one, and every deletion starts its own sync. Several rows should be selectable and deletable with one confirmation, including with the Delete key. The dialog should list who will be removed, and the count label should show how many rows are selected. A selection should survive a background reload. If some deletions fail, the rest should still go through, and the user should be told which ones failed.

Today the table runs with the default single-selection model, because nothing in `initialize` changes it. There are two ways to delete. The trash icon in each row calls `onDelete(getRow())`. The FXML `onDelete()` handler passes `getSelectedItem()`. Both end in `onDelete(CustomerLocal)`, which builds one confirmation `Alert` naming the customer, calls `customerService.deleteCustomer(c)`, asks `syncAutoTrigger` for a sync and then calls `reloadFiltered()`. Each deletion is its own dialog, its own sync request and its own full reload. For a list that is paged in blocks of `PAGE_SIZE` and can be filtered down to, say, every `INACTIVE` customer, that gets tedious quickly.

A second weakness makes multi-selection useless unless it is also handled. `createPage` calls `customerTable.getItems().setAll(...)` every time it runs. That happens on each `reloadFiltered`, and `reloadFiltered` runs on every keystroke in the search field and, more importantly, from `onConflictsChanged` whenever the sync layer raises an event. Replacing the items drops whatever the user had selected. So a user who has marked five rows can lose them to a background sync just before pressing delete. Without keeping the selection across reloads, a bulk delete would be unreliable in practice.

My plan is to switch the selection model to `SelectionMode.MULTIPLE` in a small setup step called from `initialize`. The FXML `onDelete()` then hands over a copy of all selected items instead of the single selected one. I copy the list because deleting and reloading change the live selection list while we are still working through it. The row icon keeps deleting only its own row. Clicking the trash icon on one line and having it delete five others would be surprising, so that path still wraps exactly one customer.

Both paths go through one method that takes a list. It drops null entries, since a JavaFX selected-items list can briefly contain null, and returns when nothing is left. That keeps today's rule that a missing customer does nothing. For exactly one customer the dialog keeps today's header "Kunde löschen?" and the same content sentence, so the common case looks the same as before. For several customers the header gives the count and the content lists the names. I cap that list at a fixed number of names so a large selection cannot grow the dialog past the screen. The rest is summarised as "… und N weitere". With twelve selected customers and a cap of ten, the dialog shows ten bullet lines and "… und 2 weitere". With three, it shows all three and no summary line. The names use the same `safe(first) + " " + safe(last)` form as today's dialog, pulled into a helper so the single and multiple cases cannot drift apart.

The deletions themselves raise an ordering question. Today, if `deleteCustomer` throws, the exception escapes `onDelete`, and neither the sync request nor the reload happens. That is acceptable for one row. In a batch it would mean the first two customers are gone, the third fails, and the table still shows all of them with no sync queued. So each deletion gets its own try block for `RuntimeException`, and failed customers are collected. Afterwards a sync is requested only if at least one deletion actually went through. Then the list is reloaded. Finally an error alert, attached to the table through `DialogUtils.attachOwner` like the confirmation, names the failed customers with the same capped list. I show the error after the reload on purpose: the table already reflects the real state while the user reads which ones stayed.

This is a visible change for the single-row case too. A failed deletion now produces an error dialog instead of an exception that propagates out of the click handler. Today that exception probably ends up in the FX thread's default handler, so the user gets no feedback at all. Calling this out is part of the task.

I considered sending one sync per deleted customer, as the loop would naturally suggest. But `SyncAutoTrigger.requestSync()` is a request for the current state, not one per record. One call after the loop gives it the whole batch at once. The comment above that call has to change, because it now describes a condition on the deletion count rather than only on the trigger being set.

For keeping the selection, the obvious idea is to remember selected indices. That breaks as soon as sorting or filtering moves rows, and a conflict reload can reorder them through the sort switch. Local ids are stable, so I collect the `getLocalId()` values of the selected rows into a set before replacing the items. Then I clear the selection explicitly, so the result does not depend on how the selection model reacts to a replace change. After `setAll`, I reselect every row on the new page whose id is in the set. When the user switches pages, the ids from the old page do not occur on the new one, so nothing is reselected. Selection stays per page, which matches what the user can see. After deleting the selected rows, the deleted ids are gone from `filtered`, so only customers that failed to delete stay marked. That is a useful cue next to the error dialog.

The Delete key is the natural shortcut on a multi-selection table. I attach it with `addEventHandler(KeyEvent.KEY_PRESSED, ...)` rather than `setOnKeyPressed`, so I do not overwrite a handler the FXML might set on the table. It calls the same `onDelete()` as the toolbar action and consumes the event. That needs a `KeyCode` import. `KeyEvent` is already imported.

The count label currently reads `total + " Kunden"` and is set only in `setupPagination`. With multi-selection, the user should see how many rows are marked before pressing delete. So the label text moves into one helper that appends " (N ausgewählt)" when N is above zero. It is called from `setupPagination` and from an invalidation listener on the selected items. With 45 filtered customers and nothing selected, the label still reads "45 Kunden", exactly as today. With three rows marked, it reads "45 Kunden (3 ausgewählt)". I type the listener lambda's parameter as `javafx.beans.Observable` so the compiler does not find `addListener` ambiguous between the invalidation and list-change overloads. `customerCountLabel` is injected before `initialize` runs, and `filtered` starts as an empty list, so the helper is safe to call from the first selection change.

The view and edit actions keep using `getSelectedItem()`. In multiple mode that returns the most recently selected row, which is a reasonable target for opening the details route. The Javadoc on those handlers claims every selection-based action passes one possibly-null item. That is no longer true for delete, so the comment has to say that delete takes all selected rows and that an empty selection still does nothing.

The wiring in `ViewFactory` calls only `setSyncAutoTrigger` and `setCustomerService`, and neither changes. The public FXML handler names, `onDelete()` included, stay the same, so existing FXML bindings keep working. New imports are needed for `HashSet`, `Set`, `Collectors`, `Observable`, `SelectionMode` and `KeyCode`.

A test should pin down several things. A single selected row still shows the old header and sentence. Twelve selected rows give ten names plus "… und 2 weitere". Cancelling or closing the dialog deletes nothing and requests no sync. A batch where one `deleteCustomer` call throws still deletes the others, requests exactly one sync, and leaves the failed customer selected after the reload. A reload fired from `onConflictsChanged` keeps the selected ids of the current page. The count label goes back to plain "N Kunden" once the selection is cleared.

@@ -12,10 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
+import javafx.beans.Observable;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.fxml.FXML;
 import javafx.scene.Parent;
@@ -24,12 +28,14 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.Pagination;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -58,6 +64,8 @@
 
     /* ================= STATE ================= */
     private static final int PAGE_SIZE = 20;
+    // Confirmation and error dialogs list at most this many names and summarise the rest.
+    private static final int MAX_LISTED_NAMES = 10;
     private List<CustomerLocal> filtered = new ArrayList<>();
 
     /* ================= NAVIGATION ================= */
@@ -86,12 +94,29 @@
     @FXML
     public void initialize() {
         setupTableColumns();
+        setupSelection();
         ConflictEventBus.register(this);
         // Der Router ersetzt die Ansicht beim Navigieren und zeigt sie nie wieder an: dann abmelden;
         // createPage hängt die Tabelle nur kurz in eine neue Seite um: dann wieder anmelden
         customerTable.sceneProperty().addListener((obs, oldScene, newScene) -> {
             if (newScene == null) ConflictEventBus.unregister(this);
             else ConflictEventBus.register(this);
+        });
+    }
+
+    private void setupSelection() {
+        // Several rows can be marked at once; the delete action then removes all of them.
+        customerTable.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        customerTable.getSelectionModel().getSelectedItems()
+                .addListener((Observable o) -> updateCountLabel());
+
+        // The Delete key deletes the marked rows. A handler is added instead of set, so one
+        // defined in FXML is kept.
+        customerTable.addEventHandler(KeyEvent.KEY_PRESSED, e -> {
+            if (e.getCode() == KeyCode.DELETE) {
+                onDelete();
+                e.consume();
+            }
         });
     }
 
@@ -238,7 +263,7 @@
 
     private void setupPagination() {
         int total = filtered.size();
-        customerCountLabel.setText(total + " Kunden");
+        updateCountLabel();
 
         // The count is at least 1, so an empty result still shows one empty page. For example, 41
         // customers give ceil(2.05) = 3 pages.
@@ -257,7 +282,12 @@
     private Parent createPage(int index) {
         int from = index * PAGE_SIZE;
         int to = Math.min(from + PAGE_SIZE, filtered.size());
+        // Replacing the items would drop the selection, so it is cleared explicitly and then
+        // re-applied to every customer on the new page whose local id was selected before.
+        Set<Long> selectedIds = selectedLocalIds();
+        customerTable.getSelectionModel().clearSelection();
         customerTable.getItems().setAll(filtered.subList(from, to));
+        restoreSelection(selectedIds);
         VBox wrapper = new VBox(customerTable);
         wrapper.setFillWidth(true);
         return wrapper;
@@ -292,13 +322,26 @@
     private void onDelete(CustomerLocal c) {
         if (c == null) return;
 
+        // The row icon always deletes only its own row, whatever else is selected.
+        deleteCustomers(List.of(c));
+    }
+
+    private void deleteCustomers(List<CustomerLocal> customers) {
+        List<CustomerLocal> targets = customers.stream().filter(Objects::nonNull).toList();
+        if (targets.isEmpty()) return;
+
         Alert confirm = new Alert(Alert.AlertType.CONFIRMATION);
-        confirm.setHeaderText("Kunde löschen?");
-        confirm.setContentText(
-                "Möchten Sie \"" +
-                        safe(c.getFirstName()) + " " + safe(c.getLastName()) +
-                        "\" wirklich löschen?"
-        );
+        if (targets.size() == 1) {
+            confirm.setHeaderText("Kunde löschen?");
+            confirm.setContentText(
+                    "Möchten Sie \"" + displayName(targets.get(0)) + "\" wirklich löschen?"
+            );
+        } else {
+            confirm.setHeaderText(targets.size() + " Kunden löschen?");
+            confirm.setContentText(
+                    "Möchten Sie folgende Kunden wirklich löschen?\n\n" + listNames(targets)
+            );
+        }
 
         DialogUtils.attachOwner(confirm, customerTable);
 
@@ -307,15 +350,34 @@
             return;
         }
 
-        customerService.deleteCustomer(c);
+        // A failing customer does not stop the others; failures are reported after the reload.
+        List<CustomerLocal> failed = new ArrayList<>();
+        for (CustomerLocal c : targets) {
+            try {
+                customerService.deleteCustomer(c);
+            } catch (RuntimeException ex) {
+                failed.add(c);
+            }
+        }
 
         /** Sync nach User-Action */
-        if (syncAutoTrigger != null) {
-            // A sync is requested only when a trigger was set, and before the list is reloaded.
+        if (syncAutoTrigger != null && failed.size() < targets.size()) {
+            // One sync is requested for the whole batch, only when a trigger was set and at least
+            // one customer was deleted, and before the list is reloaded.
             syncAutoTrigger.requestSync();
         }
 
         reloadFiltered();
+
+        if (!failed.isEmpty()) {
+            Alert error = new Alert(Alert.AlertType.ERROR);
+            error.setHeaderText(failed.size() == 1
+                    ? "Kunde konnte nicht gelöscht werden"
+                    : failed.size() + " Kunden konnten nicht gelöscht werden");
+            error.setContentText(listNames(failed));
+            DialogUtils.attachOwner(error, customerTable);
+            error.showAndWait();
+        }
     }
 
     /* ================= INTERNAL FXML ================= */
@@ -324,12 +386,16 @@
     @FXML public void onStatusFilterChanged() { reloadFiltered(); }
     @FXML public void onSortChanged() { reloadFiltered(); }
     /**
-     * Selection-based actions pass null when nothing is selected, and the handlers then return
-     * without action.
+     * View and edit act on the most recently selected row and pass null when nothing is selected.
+     * Delete takes all selected rows of the current page. With an empty selection the handlers
+     * return without action.
      */
     @FXML public void onViewCustomer() { onView(customerTable.getSelectionModel().getSelectedItem()); }
     @FXML public void onEditCustomer() { onEdit(customerTable.getSelectionModel().getSelectedItem()); }
-    @FXML public void onDelete() { onDelete(customerTable.getSelectionModel().getSelectedItem()); }
+    @FXML public void onDelete() {
+        // Copied, because deleting and reloading change the live selection list.
+        deleteCustomers(new ArrayList<>(customerTable.getSelectionModel().getSelectedItems()));
+    }
     @FXML public void onRefresh() { reloadFiltered(); }
 
     /* ================= HELPERS ================= */
@@ -340,6 +406,44 @@
 
     private String safe(String s) {
         return s == null ? "" : s;
+    }
+
+    private String displayName(CustomerLocal c) {
+        return safe(c.getFirstName()) + " " + safe(c.getLastName());
+    }
+
+    // One bullet line per customer, up to MAX_LISTED_NAMES, followed by a count of the rest.
+    private String listNames(List<CustomerLocal> customers) {
+        String names = customers.stream()
+                .limit(MAX_LISTED_NAMES)
+                .map(c -> "• " + displayName(c))
+                .collect(Collectors.joining("\n"));
+        int rest = customers.size() - MAX_LISTED_NAMES;
+        return rest > 0 ? names + "\n… und " + rest + " weitere" : names;
+    }
+
+    private Set<Long> selectedLocalIds() {
+        Set<Long> ids = new HashSet<>();
+        for (CustomerLocal c : customerTable.getSelectionModel().getSelectedItems()) {
+            if (c != null) ids.add(c.getLocalId());
+        }
+        return ids;
+    }
+
+    private void restoreSelection(Set<Long> localIds) {
+        if (localIds.isEmpty()) return;
+        List<CustomerLocal> items = customerTable.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (localIds.contains(items.get(i).getLocalId())) {
+                customerTable.getSelectionModel().select(i);
+            }
+        }
+    }
+
+    private void updateCountLabel() {
+        int selected = customerTable.getSelectionModel().getSelectedItems().size();
+        String text = filtered.size() + " Kunden";
+        customerCountLabel.setText(selected > 0 ? text + " (" + selected + " ausgewählt)" : text);
     }
 
     @Override
